When the start button is tapped while an interstitial is still loading, the splash screen re-checks once a second with no upper limit. If the ad network is slow or the ad never finishes loading while the loading flag stays set, the user is stuck on the splash screen. The start button is disabled, nothing says that anything is happening, and the only way out is to leave the app. The wait for an interstitial should be bounded to about ten seconds, after which the app continues to the next screen without the ad. While the wait lasts, the existing loading indicator should be visible.

Today checkAds handles the "ad not ready yet" case in two branches, one for the Facebook type (including an empty adtype) and one for the admob type. In both, when the interstitial is not loaded and CustomInterstitialAds.ads is true, it disables start_btn and posts another checkAds call one second later through a fresh Handler. The comments say this openly: the Facebook branch "re-checks once a second with no upper limit", and the admob branch calls itself "the same unbounded once-a-second polling". The chain ends only when the ad reports loaded or when CustomInterstitialAds.ads turns false. Both flags belong to the ad helper class and probably depend on SDK callbacks arriving. If a callback never comes, the chain never ends.

From the user's side the stall is also silent. The loading dialog was dismissed when the config response arrived, and the polling branch does not bring it back. The button simply stops responding. The proceed branches already call loadingDialog.dismiss(), which suggests a dialog is expected to be visible at that point. Right now it usually is not.

The wanted behaviour is a ceiling. The tap waits at most a fixed number of seconds and then takes the same path as the "ads not expected" case: it dismisses the dialog, starts ScreenLockSettingActivity and finishes. For that I need to count how many one-second waits the current chain has used. An instance field, adWaitSeconds, starting at 0, fits best. Each successful proceed finishes the activity, so a new splash instance starts from zero and no reset is needed. A static counter would survive into a later launch of the activity in the same process, and nothing else needs to read this count, so I keep it per instance and private. The limit goes into a private constant, MAX_AD_WAIT_SECONDS = 10. Ten seconds is long enough for a normal interstitial load and short enough that a user still waiting is unlikely to give up.

The condition in both branches becomes CustomInterstitialAds.ads && adWaitSeconds < MAX_AD_WAIT_SECONDS. Once the count reaches the limit, control falls to the existing else branch in each case, which already dismisses and navigates. So I don't write a new exit path, only a comment noting that the else is also where an expired wait ends up. The ad is not shown in that case. If it finishes loading afterwards, it stays loaded in the helper. That is probably harmless, since ScreenLockSettingActivity reads the same static config and presumably uses its own ads.

The two polling bodies are identical, and both need the counter, the disabled button and now the dialog. I move them into one private method, waitForAd, and call it from both branches. That way the Facebook and admob paths cannot drift apart again. waitForAd disables start_btn, shows loadingDialog only on the first wait (adWaitSeconds == 0) so it is not re-shown every second, increments the counter and posts checkAds after 1000 ms exactly as before. loadingDialog.show() is already called on the same object in callAds, so nothing new is assumed about that class.

I considered a single wall-clock deadline, storing the time of the first tap and comparing against it. The existing loop already ticks once per second, though, so counting ticks is simpler and easier to test with an idle main looper. The two approaches differ only by scheduling jitter.

For a concrete trace, take a Facebook config with CustomInterstitialAds.ads true. First, an ad that finishes loading after about three seconds. Today the calls at t=0, 1 and 2 poll, and the call at t=3 sees isAdLoaded(), navigates and shows the ad. With the change the counter reaches 3, which is under 10, so the same thing happens, except that the loading dialog was visible during those three seconds. Second, an ad that never loads and a flag that never clears. Today the calls continue indefinitely. With the change, the calls with the counter at 0 through 9 each wait and increment it. The eleventh call finds adWaitSeconds equal to 10, the condition fails, and the else branch dismisses the dialog, starts ScreenLockSettingActivity and finishes, about ten seconds after the tap.

Some edge cases. If the network drops mid-chain, checkAds shows its "Retry" alert before reaching the ad logic, and the counter is untouched. Retry resumes from where the count stood, and time spent offline does not use up the budget. The res_ads false path and the unknown-adtype case are outside the changed branches and behave as before. The button stays disabled for the whole chain, so a second tap still cannot start a parallel chain. The separate problem that a tap before the config arrives dereferences a null adsModel is outside this task, and I leave it alone.

The file header comment says the activity "polls once a second until an ad loads". That becomes false, so I update it to mention the limit. I also rewrite both branch comments that call the polling unbounded.

A test should pin the bound. With a config of adtype "facebook", CustomInterstitialAds.ads held true and an ad that never loads, tapping start and advancing the main looper by ten seconds should start ScreenLockSettingActivity and finish the splash. Advancing by nine seconds should leave it in place with the button disabled. The same pair of cases for "admob" guards the shared helper. An ad that loads within the window should still be shown.

@@ -4,7 +4,8 @@
  * ScreenLockSettingActivity. onCreate calls checkInternet, which calls callAds; callAds fills the
  * static adsModel and res_ads and preloads ads, all in the background. checkAds runs on each tap
  * and reads that shared state along with the static flags and ad objects of CustomInterstitialAds.
- * It then either opens the next screen or polls once a second until an ad loads.
+ * It then either opens the next screen or polls once a second until an ad loads or the wait limit
+ * of MAX_AD_WAIT_SECONDS runs out, in which case it moves on without the ad.
  */
 package com.talvelor.screenlockcat;
 
@@ -60,6 +61,16 @@
     public static int exit;
 
     LoadingDialog loadingDialog;
+
+    /**
+     * Longest time, in seconds, that a start tap waits for an interstitial that is still loading.
+     * After that checkAds opens the next screen without the ad.
+     */
+    private static final int MAX_AD_WAIT_SECONDS = 10;
+    /**
+     * Seconds already spent waiting for an interstitial in the current polling chain.
+     */
+    private int adWaitSeconds = 0;
 
     /**
      * Static and null until the config response arrives. It is read by the privacy link and by
@@ -182,18 +193,14 @@
                         startActivity(new Intent(Splash_screen.this, ScreenLockSettingActivity.class));
                         finish();
                         CustomInterstitialAds.interstitialAd.show();
-                    } else if (CustomInterstitialAds.ads) {
+                    } else if (CustomInterstitialAds.ads && adWaitSeconds < MAX_AD_WAIT_SECONDS) {
                         // While CustomInterstitialAds.ads stays true and the ad has not loaded,
-                        // this re-checks once a second with no upper limit. The start button stays
-                        // off meanwhile, so that another tap starts no second chain.
-                        start_btn.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
+                        // this re-checks once a second, at most MAX_AD_WAIT_SECONDS times. The
+                        // start button stays off meanwhile, so that another tap starts no second
+                        // chain.
+                        waitForAd();
                     } else {
+                        // Also reached once the wait has run out, so the ad is skipped.
                         loadingDialog.dismiss();
                         startActivity(new Intent(Splash_screen.this, ScreenLockSettingActivity.class));
                         finish();
@@ -204,17 +211,12 @@
                         startActivity(new Intent(Splash_screen.this, ScreenLockSettingActivity.class));
                         finish();
                         CustomInterstitialAds.ginterstitialAd.show();
-                    } else if (CustomInterstitialAds.ads) {
-                        // This is the same unbounded once-a-second polling as in the Facebook
+                    } else if (CustomInterstitialAds.ads && adWaitSeconds < MAX_AD_WAIT_SECONDS) {
+                        // This is the same bounded once-a-second polling as in the Facebook
                         // branch, with the button disabled.
-                        start_btn.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
+                        waitForAd();
                     } else {
+                        // Also reached once the wait has run out, so the ad is skipped.
                         loadingDialog.dismiss();
                         startActivity(new Intent(Splash_screen.this, ScreenLockSettingActivity.class));
                         finish();
@@ -227,6 +229,25 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Disables the start button and runs checkAds again after one second, counting that second
+     * towards MAX_AD_WAIT_SECONDS. The loading dialog is shown when the wait begins. The branches
+     * of checkAds that open the next screen dismiss it.
+     */
+    private void waitForAd() {
+        start_btn.setEnabled(false);
+        if (adWaitSeconds == 0) {
+            loadingDialog.show();
+        }
+        adWaitSeconds++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAds();
+            }
+        }, 1000);
     }
 
     /**
